The real-name verification screen copies the form into the name and ID fields that the final server check uses as soon as submit is tapped. This happens before validation, before the overwrite prompt is answered and before any URL comes back. A failed check, a cancelled prompt or a failed request can therefore replace the values the opened verification was issued for. Those values are also lost if the activity is recreated while the user is in the external app. The final check should always confirm exactly the identity that was sent to verification.

Today the submit branch of onClick starts by assigning idCard and realName from the two EditTexts. Only after that does it run the chain of checks: empty name, emoji in the name, empty ID, invalid ID format. If everything passes, it either asks the user to confirm overwriting the contract data or calls verifyIdentityUrl directly. These two fields are the same ones onNewIntent sends to verifyIdentity, so they are meant to describe the identity for which a verification URL was issued and opened through openAlipayAuth. The code does not keep them in that role. They describe whatever was typed at the last tap of the submit button, whether or not anything was sent.

Take a concrete case. A user submits name N and ID X. The URL comes back and the external app opens. Then the user returns to the form, changes the ID to Y, which differs from the pending user's personcard, and taps submit. The prompt "您的实名申请和签约信息不符…" appears and the user taps 取消, which by its own comment starts no request. Under the present lines idCard is already Y. When the external app later hands control back through a new intent, onNewIntent calls verifyIdentity with N and Y, although the verification that was actually carried out was for N and X. The same happens if the request for Y fails on the network. The fields were overwritten before the call, and onSuccess is never reached.

A second case is even simpler. After the successful submit of N and X, the user clears the name field and taps submit again. The toast "请输入姓名" shows and nothing is sent, but realName is now empty. The guard at the top of onNewIntent then treats the activity as having nothing to confirm and returns early, so the pending verification is never confirmed at all.

There is also a gap around recreation. The user leaves for another app in the middle of this flow, so the system may destroy the activity or the whole process while it is in the background. realName and idCard are plain fields with nothing in onSaveInstanceState, so a recreated instance has both null. The onNewIntent guard then silently drops the return from verification. The form text itself probably survives, because EditTexts with ids restore their own content, but the fields that matter for the server check do not.

The cause of all three problems is the same. The fields are written at the wrong moment, and they live only in memory. So the fix is to move the write to the point where the identity really becomes the one under verification, which is a non-empty URL arriving in onSuccess of the verifyIdentityUrl callback, and to carry the pair through the saved instance state.

The submit branch is also three nearly identical copies of the same ActivityCallback: one in the confirm listener, one for the matching-data case and one for the no-pending case. Moving the write into onSuccess would mean touching all three and keeping them in step. A narrower option is to assign the fields only in each success path and leave the structure alone. I prefer to collapse the copies into one method that takes the name and ID as parameters, because that is what makes the new rule hold in every path at once. I also move the validation chain into its own method that returns whether the input passed, so the submit flow reads as check, optional prompt, request.

With that shape, onClick reads the two inputs into final locals inside a new submit method. The anonymous confirm listener can capture those locals instead of the fields, and that capture is what keeps a cancelled prompt harmless. The prompt condition stays the same: a user exists, isVerifyPending is true, and either the ID differs from user.personcard or the name differs from user.name. I fold the nested if into one condition and read getUser() once into a local. The original calls getUser() several times in a row, and I assume it returns the same object each time.

The checks keep their order and their exact toast texts, and the first failure still stops everything. The comment that explains the order moves with the chain and now says that failure returns false instead of "stops". The prompt keeps its message, button labels, colours and the empty cancel listener with its comment. The single request method keeps the behaviour of the three callbacks. It calls super.onSuccess, ignores an empty URL, and ties both isActive and isSilent to !finished, and the comment stating that rule stays on it. The one difference is that on a non-empty URL it stores the name and ID into realName and idCard before calling openAlipayAuth.

Storing before openAlipayAuth rather than after it matters when the external app is missing. In that case the download dialog appears, and the user may install the app and retry later. The pair was still issued a URL, so keeping it matches the present behaviour on that path. The field comment needs to change. It now says the values are kept after submit, which would be false, so it should say they are set only once a verification URL has been issued for them.

For recreation I add onSaveInstanceState, which writes both fields into the Bundle under two private key constants, and I read them back in initData when savedInstanceState is non-null. initData already receives the bundle and is probably called from onCreate, which is early enough that a new intent delivered to the recreated instance finds the values in place. The restore runs before fillUserInfo. That is harmless, because fillUserInfo only touches the EditTexts, and their own restored text probably overrides the prefill afterwards anyway. Bundle.putString accepts null, so saving before any submit just restores nulls, and the onNewIntent guard handles those as it does now. These keys live only in the instance state, not in any server protocol or persisted setting.

onNewIntent itself keeps its logic. Its comment about "a submitted name and ID" becomes inaccurate, because submitting alone no longer sets them, so I reword it to talk about a name and ID that a verification URL was issued for. The class comment gets a sentence saying which identity is confirmed and that it survives recreation. The success path still calls updateVerification with status "1", posts VerifySuccessEvent, finishes and starts CertificationSuccessActivity. The error path still offers 重新输入 and 取消. After an error the pair remains, so a later new intent re-checks the same identity, exactly as today.

Nothing outside changes. DoctorsSignActivity and MineFragment only start this activity with a plain intent, and no public name is renamed. onClick still handles R.id.btn_submit and ignores other ids.

Re-running the examples under the new lines: after N and X succeed, tapping submit with Y and cancelling leaves realName N and idCard X, so the final check sends N and X. Clearing the name and submitting shows "请输入姓名" and leaves N and X in place. A first tap whose request fails sets nothing, so a stray new intent is still ignored by the guard. A test should cover these cases. It should check that failed validation, a cancelled prompt and an empty or failed URL response leave the previously stored pair unchanged. It should check that a successful URL stores exactly the submitted trimmed values. And it should check that a save and restore through a Bundle brings the pair back so that onNewIntent still calls verifyIdentity with it.

@@ -30,15 +30,20 @@
 
 /**
  * Real-name verification: checks the name and ID number, fetches a verification URL and opens it
- * in Alipay. The result is confirmed with the server when the activity receives a new intent.
+ * in Alipay. The result is confirmed with the server when the activity receives a new intent,
+ * always for the name and ID the opened URL was issued for, also after the activity is recreated.
  */
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText idCardInput, nameInput;
     /**
-     * Kept after submit because onNewIntent sends these same values for the final check.
+     * Set only once a verification URL has been issued for them, because onNewIntent sends these
+     * same values for the final check. Saved with the instance state.
      */
     private String realName, idCard;
+
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
 
     @Override
     protected void initView() {
@@ -51,6 +56,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+        }
         fillUserInfo();
     }
 
@@ -70,100 +79,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                idCard = idCardInput.getText().toString().trim();
-                realName = nameInput.getText().toString().trim();
-                // Checks run in this order, and the first failure shows a toast and stops: empty
-                // name, emoji in name, empty ID, invalid ID format.
-                if (TextUtils.isEmpty(realName)) {
-                    DialogUtils.showToast(this, "请输入姓名");
-                } else if (InputChecker.containsEmoji(realName)) {
-                    DialogUtils.showToast(this, "姓名不能输入表情文字");
-                } else if (TextUtils.isEmpty(idCard)) {
-                    DialogUtils.showToast(this, "请输入身份证号码");
-                } else if (!IdCardValidator.isValid(idCard)) {
-                    DialogUtils.showToast(this, "身份证格式不合法");
-                } else if (AccountManager.getInstance().getUser() != null && AccountManager.getInstance().isVerifyPending()){
-                    if (!idCard.equals(AccountManager.getInstance().getUser().personcard) || !realName.equals(AccountManager.getInstance().getUser().name)) {
-                        DialogHelper.showColoredConfirmDialog(this, "您的实名申请和签约信息不符，继续操作会覆盖签约信息哦。", Color.parseColor("#333333"),
-                            "取消", Color.parseColor("#34CCCC"), new View.OnClickListener() {
-                                // Cancel starts no request.
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            },
-                            "确认", Color.parseColor("#34CCCC"),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AccountManager.getInstance().verifyIdentityUrl(realName, idCard, new ActivityCallback<String>(CertificationActivity.this) {
-                                        @Override
-                                        public void onSuccess(final String url) {
-                                            super.onSuccess(url);
-                                            if (!TextUtils.isEmpty(url)) {
-                                                openAlipayAuth(url);
-                                            }
-                                        }
-
-                                        // Every callback in this class ties both isActive and
-                                        // isSilent to !finished.
-                                        @Override
-                                        public boolean isActive() {
-                                            return !finished;
-                                        }
-
-                                        @Override
-                                        public boolean isSilent() {
-                                            return !finished;
-                                        }
-                                    });
-                                }
-                            });
-                    } else {
-                        AccountManager.getInstance().verifyIdentityUrl(realName, idCard, new ActivityCallback<String>(CertificationActivity.this){
-                            @Override
-                            public void onSuccess(final String url) {
-                                super.onSuccess(url);
-                                if (!TextUtils.isEmpty(url)) {
-                                    openAlipayAuth(url);
-                                }
-                            }
-
-                            @Override
-                            public boolean isActive() {
-                                return !finished;
-                            }
-
-                            @Override
-                            public boolean isSilent() {
-                                return !finished;
-                            }
-                        });
-                    }
-                } else {
-                    AccountManager.getInstance().verifyIdentityUrl(realName, idCard, new ActivityCallback<String>(CertificationActivity.this){
-                        @Override
-                        public void onSuccess(final String url) {
-                            super.onSuccess(url);
-                            if (!TextUtils.isEmpty(url)) {
-                                openAlipayAuth(url);
-                            }
-                        }
-
-                        @Override
-                        public boolean isActive() {
-                            return !finished;
-                        }
-
-                        @Override
-                        public boolean isSilent() {
-                            return !finished;
-                        }
-                    });
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the form into locals, so a failed check or a cancelled overwrite prompt leaves the
+     * name and ID of the previous verification in place.
+     */
+    private void submit() {
+        final String inputIdCard = idCardInput.getText().toString().trim();
+        final String inputName = nameInput.getText().toString().trim();
+        if (!checkInput(inputName, inputIdCard)) {
+            return;
+        }
+        User user = AccountManager.getInstance().getUser();
+        if (user != null && AccountManager.getInstance().isVerifyPending()
+                && (!inputIdCard.equals(user.personcard) || !inputName.equals(user.name))) {
+            DialogHelper.showColoredConfirmDialog(this, "您的实名申请和签约信息不符，继续操作会覆盖签约信息哦。", Color.parseColor("#333333"),
+                "取消", Color.parseColor("#34CCCC"), new View.OnClickListener() {
+                    // Cancel starts no request.
+                    @Override
+                    public void onClick(View view) {
+                    }
+                },
+                "确认", Color.parseColor("#34CCCC"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestVerifyUrl(inputName, inputIdCard);
+                    }
+                });
+        } else {
+            requestVerifyUrl(inputName, inputIdCard);
+        }
+    }
+
+    /**
+     * Checks run in this order, and the first failure shows a toast and returns false: empty
+     * name, emoji in name, empty ID, invalid ID format.
+     */
+    private boolean checkInput(String name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            DialogUtils.showToast(this, "请输入姓名");
+        } else if (InputChecker.containsEmoji(name)) {
+            DialogUtils.showToast(this, "姓名不能输入表情文字");
+        } else if (TextUtils.isEmpty(id)) {
+            DialogUtils.showToast(this, "请输入身份证号码");
+        } else if (!IdCardValidator.isValid(id)) {
+            DialogUtils.showToast(this, "身份证格式不合法");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the verification URL. Only when a URL comes back are the name and ID kept for the
+     * final check in onNewIntent, and then the URL is opened.
+     */
+    private void requestVerifyUrl(final String name, final String id) {
+        AccountManager.getInstance().verifyIdentityUrl(name, id, new ActivityCallback<String>(CertificationActivity.this) {
+            @Override
+            public void onSuccess(final String url) {
+                super.onSuccess(url);
+                if (!TextUtils.isEmpty(url)) {
+                    realName = name;
+                    idCard = id;
+                    openAlipayAuth(url);
+                }
+            }
+
+            // Every callback in this class ties both isActive and isSilent to !finished.
+            @Override
+            public boolean isActive() {
+                return !finished;
+            }
+
+            @Override
+            public boolean isSilent() {
+                return !finished;
+            }
+        });
     }
 
     private void openAlipayAuth(String url) {
@@ -210,10 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD, idCard);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without a submitted name and ID there is nothing to confirm, so any other new intent is
-        // ignored.
+        // Without a name and ID that a verification URL was issued for there is nothing to
+        // confirm, so any other new intent is ignored.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
             return;
         }
